Typed values in the Excel export lose their type or look wrong. A `java.util.Date` is written as a date value, but unless its class style happens to carry a date format, Excel shows a bare serial number. `Calendar` values, and any `Number` other than `Integer`, `Double` or `Float` (such as `Long` or `BigDecimal`), become text cells. Text cells cannot be summed or sorted numerically.

Dates and calendars should display as dates. SQL dates and times should show only the date part or the time part. Every numeric type should land as a number. All of this should work without callers having to define date styles themselves.

The value-writing part of `writeSheet` is a chain of `instanceof` checks. Formulas go to `setCellFormula`. `Integer`, `Double` and `Float` are each parsed back from their `toString()` and written as numbers. `java.util.Date` goes to `setCellValue(Date)`, and `Boolean` to `setCellValue(Boolean)`. Everything else that is non-null and non-empty falls into the final branch and becomes a string cell. The style on the cell is whatever `styles.get(celldata.getClassStyle())` returned, set just after `createCell`.

The date branch has a real gap. POI stores a date as a plain double, the Excel serial day number. Whether Excel shows it as a date depends entirely on the data format of the cell style. `ToExcel.renderStyles` builds the styles from class names, and nothing guarantees that the class a date cell uses has a date format. If the class is missing, the cell gets the default style. Either way, a cell holding midnight of 1 January 2024 shows 45292 today, not a date. A `Calendar` is not caught by any branch, so it falls through to `toString()` and the cell receives the long `GregorianCalendar` dump as text.

Numbers have the same kind of gap. A `Long` of 10000000000 matches neither `Integer`, `Double` nor `Float`, so it ends up as the text "10000000000". A `BigDecimal` of 1234.56 becomes the text "1234.56". Such cells are left-aligned and show the green "number stored as text" marker. A formula like the `SUM(A3:C3)` in the demo would skip them. Database-backed reports typically carry `Long` ids and `BigDecimal` amounts, so this is the common case, not an exotic one.

For numbers I replace the three separate branches with one `d instanceof Number` branch that writes `((Number)d).doubleValue()`. The existing branches write the same values. `Integer.parseInt(d.toString())` gives the same int as `intValue()`, widened to double. `Double.parseDouble` round-trips exactly. `Float.parseFloat(d.toString())` gives back the same float, which the double parameter then widens just as `doubleValue()` does. So 0.1f still lands as 0.10000000149011612, exactly as today. Nothing that already worked changes value. `Long`, `Short`, `Byte`, `BigDecimal`, `BigInteger` and the atomic types now join them. The limit is Excel's: it keeps IEEE doubles, so only about fifteen significant digits survive. A `BigDecimal` with more digits loses precision, but text was not a usable number either. I say so in the comment.

For dates the question is where the date format comes from. One option is to require `renderStyles` to provide date classes and make callers reference them. That pushes the burden onto every `ToExcel` implementation and every caller, which is what the task wants to avoid. Another option is to create a fresh style per date cell. That is simple but wrong on two counts: it drops the fonts, borders and fills of the class style, and HSSF workbooks cap the number of cell styles at around four thousand, so a long date column would exhaust it. I take a third way. After the value is written, the cell's current style is checked. If it already has a date format by POI's own `DateUtil.isADateFormat` test, it is kept, so a caller's chosen pattern wins. Otherwise a copy of that style is made with `cloneStyleFrom` and given a date data format through `wb.createDataFormat().getFormat(pattern)`. The copy is cached under the class style name plus the pattern.

The cache has to outlive a single sheet, because styles belong to the workbook. So `createWorkbook` creates one `HashMap` next to the rendered `styles` and passes it to every `writeSheet` call, exactly as `styles` is shared. The comment there gets a line explaining the map. The key uses the class style name, because the base style is fully determined by it: either `styles.get(name)` or the default style when the name is unknown. A null class name just becomes "null" in the key, which is still consistent. The base is read back with `cell.getCellStyle()` and not taken from the map directly. After `setCellStyle` POI hands back the default style where the map had none, so the copy inherits the default look. The helper still guards against a null base to be safe.

Which pattern to use depends on what the value means. A plain `java.util.Date` or `Calendar` may carry a time, so they get "yyyy-mm-dd hh:mm:ss". `java.sql.Timestamp` is a `Date` subclass and gets the same. `java.sql.Date` carries only a day, so it gets "yyyy-mm-dd". `java.sql.Time` carries only a time, so it gets "hh:mm:ss". Otherwise it would show as 1970-01-01 with a time attached. These subclasses already reach the existing `java.util.Date` branch, so only the pattern choice is new. I refer to them fully qualified, as the file already does with `java.util.Date`, so no clash arises with the imported `Date`. `Calendar` gets its own branch using POI's `setCellValue(Calendar)` and the same style handling.

Order inside the cell loop matters for merged cells. The merge block runs before the value block and sets the class style on every cell of the region, including the main cell itself. The date style is applied afterwards in the value block, so it is not overwritten. Only the top-left cell carries the value, so only it needs the date format. The other cells of the region keep the plain class style, which is fine because they stay blank.

Worked through once with a class style "td" that has borders but the General format. Today, a `java.util.Date` for midnight on 1 January 2024 writes 45292 with the "td" style, and Excel shows 45292. With the new lines, the same value is written, but the cell gets a copy of "td" with format "yyyy-mm-dd hh:mm:ss", shown as 2024-01-01 00:00:00 with the same borders. Every later date cell with class "td" reuses that one copy. A second case: `BigDecimal("1234.56")` becomes a numeric cell holding 1234.56 instead of a string, and a `SUM` over it counts it.

The signature of `writeSheet` gains the map parameter. That is safe because the method is private and only `createWorkbook` calls it. Its javadoc gets a paragraph describing how values are typed, since that behaviour is now broader. Two small private helpers are added: one that picks the pattern, one that finds or builds the styled copy. Both live next to `writeSheet`, ahead of the demo. `createWorkbook` keeps its public signature. The renderer still calls `createWorkbook(isXlsx, getSheets, getToExcel).write(os)`, and the test still calls `createWorkbook(true, data, new SimpleToExcel()).write(out)`. Both compile unchanged and get the same workbooks for strings, booleans, formulas and the three old numeric types.

New imports are `Calendar`, `HashMap` and `Map` from `java.util`, plus `DataFormat` and `DateUtil` from POI's `ss.usermodel`. Both POI classes exist for HSSF and XSSF alike through the common interfaces already in use. `java.math.BigDecimal` is imported for the demo.

The demo in `main` gets a fourth row so the behaviour can be opened and checked by eye: the current date in A4, a `Long` in B4, a `BigDecimal` in C4 and a `Calendar` in D4. Its javadoc mentions that row. I set no column width there. A narrow date column may show hashes until widened, which is Excel's display matter and not a data problem.

A test should pin down these points. First, a `Long` and a `BigDecimal` come out as numeric cells with the expected doubles. Second, a `java.util.Date` cell under a non-date class style has a data format for which `DateUtil.isCellDateFormatted` is true. Third, two date cells with the same class share one style index, so style count does not grow per cell. Fourth, a class style that already has a date format is left as it is. Fifth, `java.sql.Date` and `java.sql.Time` get the date-only and time-only patterns. It should run once for xlsx and once for xls, since the style limits bite in the latter.

@@ -4,15 +4,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -29,12 +35,15 @@
 		// and shared by all sheets.
 		Workbook wb=xlsx?new XSSFWorkbook():new HSSFWorkbook();
 		TreeMap<String,CellStyle> styles=toExcel.renderStyles(wb);
+		// Date cells need a style with a date format. Copies of the class styles are made on demand,
+		// one per class style and pattern, and shared by all sheets like the styles themselves.
+		Map<String,CellStyle> dateStyles=new HashMap<String,CellStyle>();
 		Iterator<String> it=data.keySet().iterator();
 		// Sheets are created in TreeMap key order, so they are sorted by name.
 		while(it.hasNext()){
 			String sheetName=it.next();
 			Sheet sheet=wb.createSheet(sheetName);
-			writeSheet(sheet,data.get(sheetName),styles);
+			writeSheet(sheet,data.get(sheetName),styles,dateStyles);
 		}
 		
 		return wb;
@@ -42,8 +51,11 @@
 	/**
 	 * The outer list only groups cells. Each cell's own getRow and getCell decide where it lands,
 	 * and existing rows are reused.
-	 */
-	private static void writeSheet(Sheet sheet,List<List<ExcelCellBean>> rowdatas,TreeMap<String,CellStyle> styles){
+	 * <p>
+	 * Every Number is written as a numeric cell. Date and Calendar values are written as dates; if
+	 * the cell's class style has no date format, a copy of it with one is used instead.
+	 */
+	private static void writeSheet(Sheet sheet,List<List<ExcelCellBean>> rowdatas,TreeMap<String,CellStyle> styles,Map<String,CellStyle> dateStyles){
 		for(int i=0;i<rowdatas.size();i++){
 			List<ExcelCellBean> rowdata=rowdatas.get(i);
 			int rownum=0;
@@ -105,15 +117,18 @@
 				// Formula text is given without the leading "=", as in "SUM(A3:C3)".
 				if(celldata.isFormula()){
 					cell.setCellFormula(d.toString());
-				}else if(d instanceof Integer){
-					// Integer and Float values are stored as numeric cells.
-					cell.setCellValue(Integer.parseInt(d.toString()));
-				}else if(d instanceof Double){
-					cell.setCellValue(Double.parseDouble(d.toString()));
-				}else if( d instanceof Float){
-					cell.setCellValue(Float.parseFloat(d.toString()));
+				}else if(d instanceof Number){
+					// Every Number (Integer, Long, Short, Byte, Float, Double, BigDecimal, BigInteger...)
+					// is stored as a numeric cell. Excel keeps doubles, so about 15 significant digits survive.
+					cell.setCellValue(((Number)d).doubleValue());
 				}else if( d instanceof java.util.Date){
 					cell.setCellValue((java.util.Date)d);
+					cell.setCellStyle(dateStyleFor(sheet.getWorkbook(),cell.getCellStyle(),
+							celldata.getClassStyle(),datePatternFor(d),dateStyles));
+				}else if( d instanceof Calendar){
+					cell.setCellValue((Calendar)d);
+					cell.setCellStyle(dateStyleFor(sheet.getWorkbook(),cell.getCellStyle(),
+							celldata.getClassStyle(),datePatternFor(d),dateStyles));
 				}else if( d instanceof Boolean){
 					cell.setCellValue((Boolean)d);
 				}else{
@@ -126,7 +141,43 @@
 		}
 	}
 	/**
+	 * Picks the display pattern for a date value: java.sql.Date shows only the day,
+	 * java.sql.Time only the time, everything else (Date, Timestamp, Calendar) both.
+	 */
+	private static String datePatternFor(Object d){
+		if(d instanceof java.sql.Time){
+			return "hh:mm:ss";
+		}
+		if(d instanceof java.sql.Date){
+			return "yyyy-mm-dd";
+		}
+		return "yyyy-mm-dd hh:mm:ss";
+	}
+	/**
+	 * Returns a style that shows a date. A base style that already has a date format is kept as it
+	 * is; otherwise a copy of it with the given pattern is made once per class style and pattern,
+	 * and reused, so the workbook's style limit is not used up by long date columns.
+	 */
+	private static CellStyle dateStyleFor(Workbook wb,CellStyle base,String classStyle,String pattern,Map<String,CellStyle> dateStyles){
+		if(base!=null&&DateUtil.isADateFormat(base.getDataFormat(),base.getDataFormatString())){
+			return base;
+		}
+		String key=classStyle+"|"+pattern;
+		CellStyle dateStyle=dateStyles.get(key);
+		if(dateStyle==null){
+			dateStyle=wb.createCellStyle();
+			if(base!=null){
+				dateStyle.cloneStyleFrom(base);
+			}
+			DataFormat format=wb.createDataFormat();
+			dateStyle.setDataFormat(format.getFormat(pattern));
+			dateStyles.put(key,dateStyle);
+		}
+		return dateStyle;
+	}
+	/**
 	 * Demo sheet: C1:D1 is merged, and row 3 holds 6, 7 and 8, with D3 computing SUM = 21.
+	 * Row 4 holds a Date, a Long, a BigDecimal and a Calendar, written as dates and numbers.
 	 */
 	public static void main(String[] args) {
 		TreeMap<String,List<List<ExcelCellBean>>> data =new TreeMap<String,List<List<ExcelCellBean>>>();
@@ -186,6 +237,29 @@
 		rowdata3.add(title9);
 		sheetdata.add(rowdata3);
 		
+		List<ExcelCellBean> rowdata4=new ArrayList<ExcelCellBean>();
+		ExcelCellBean title10=new ExcelCellBean();
+		title10.setCell(0);
+		title10.setRow(3);
+		title10.setData(new Date());
+		rowdata4.add(title10);
+		ExcelCellBean title11=new ExcelCellBean();
+		title11.setCell(1);
+		title11.setRow(3);
+		title11.setData(10000000000L);
+		rowdata4.add(title11);
+		ExcelCellBean title12=new ExcelCellBean();
+		title12.setCell(2);
+		title12.setRow(3);
+		title12.setData(new BigDecimal("1234.56"));
+		rowdata4.add(title12);
+		ExcelCellBean title13=new ExcelCellBean();
+		title13.setCell(3);
+		title13.setRow(3);
+		title13.setData(Calendar.getInstance());
+		rowdata4.add(title13);
+		sheetdata.add(rowdata4);
+		
 		data.put("测试工作薄", sheetdata);
 		
 		try{
